The check on a run's kilometre splits only covers a run at a steady pace, where every 600 m takes 180 s. There, sharing the packet that crosses a kilometre by the whole run's pace gives the same splits as sharing it by its own, so a mistake between the two goes unnoticed. Cover runs that slow down and speed up as well, keeping the steady case.

The splits test builds a track of three points: one at zero distance and two that each bring 600 m, spaced 180 s apart. It expects 300 s for the first kilometre and 60 s for the rest. Those figures are right, but the input is too even to say much about the rule in the test's name. Both packets run at 0.3 s per metre, which is also the pace of the whole run, so several different rules end in the same two numbers.

With 180 s and 180 s, sharing the second packet by its own distance gives 180 + 180 * 400 / 600 = 300, leaving 60. Taking the run's average, 360 s over 1200 m, also gives 300 and 60, and so does carrying the first packet's pace forward. With 180 s and then 300 s the rules part. The packet's own pace gives 180 + 200 = 380 and leaves 100, the average gives 400 and 80, and the first packet's pace gives 300 and 180. With 300 s and then 180 s the right answer is 420 and 60, while the average is again 400 and 80. So the two uneven runs have the same average and must still come out differently, which is the property worth pinning.

The track is written for a fixed spacing, with the start time computed as 180 * i. Copying the whole method, handler included, for each pace would bury the two numbers that matter. I would rather have the track building and the wait for message 1012 take the packets' durations and hand back the resulting map. Each case then reads as durations in, splits out. The point times have to accumulate instead of being multiplied, and there is one more point than there are packets, since the first point only marks the start. The distances stay at 600 m, because varying the time alone is enough to separate the rules.

The steady case keeps its name and all its expectations: 180 and 180 still produce points at 0, 180 and 360 s after the start, and both the seconds and the formatted texts are still compared. For the uneven runs I check both lists too, so 380 and 100 should read 06:20 and 01:40, and 420 and 60 should read 07:00 and 01:00. The durations are chosen so every share is a whole number of seconds, which keeps rounding out of the question.

The expected values come from the rule that the steady test already states, not from the inside of RouteStatsCalculator. It probably shares the crossing packet in just this way, but that still has to be checked by running the new cases. If one fails, the calculator is what needs looking at, not the figures. A packet that crosses two kilometres at once, or a run that ends exactly on one, is a separate question that I leave alone, because nothing here says what the splits should be then.

@@ -132,11 +132,33 @@
      */
     @Test
     public void kilometreSplitsShareTheCrossingPacketByItsDistance() {
-        long start = System.currentTimeMillis() / 1000;
+        Map<?, ?> splits = kilometreSplits(180, 180);
+        assertEquals(Arrays.asList(300L, 60L), splits.get("speedPreKm"));
+        assertEquals(Arrays.asList("05:00", "01:00"), splits.get("rightText"));
+    }
+
+    /**
+     * The crossing packet counts at its own pace, not the run's average: slowing from 180 s to 300 s
+     * per 600 m makes the first kilometre 380 s, speeding up from 300 s to 180 s makes it 420 s.
+     */
+    @Test
+    public void kilometreSplitsFollowAChangeOfPace() {
+        Map<?, ?> slowing = kilometreSplits(180, 300);
+        assertEquals(Arrays.asList(380L, 100L), slowing.get("speedPreKm"));
+        assertEquals(Arrays.asList("06:20", "01:40"), slowing.get("rightText"));
+        Map<?, ?> speedingUp = kilometreSplits(300, 180);
+        assertEquals(Arrays.asList(420L, 60L), speedingUp.get("speedPreKm"));
+        assertEquals(Arrays.asList("07:00", "01:00"), speedingUp.get("rightText"));
+    }
+
+    /** The kilometre splits of a run whose packets of 600 m each take these seconds. */
+    private Map<?, ?> kilometreSplits(int... packetSeconds) {
+        long time = System.currentTimeMillis() / 1000;
         List<SportSummary> track = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i <= packetSeconds.length; i++) {
+            time += i == 0 ? 0 : packetSeconds[i - 1];
             SportSummary point = new SportSummary();
-            point.setStartTime(start + 180 * i);
+            point.setStartTime(time);
             point.setTotalDistance(i == 0 ? 0 : 600);
             track.add(point);
         }
@@ -149,8 +171,7 @@
         };
         RouteStatsCalculator.getInstance().processTrack(track, SportType.RUN.value(), handler, true);
         idle(100);
-        assertEquals(Arrays.asList(300L, 60L), splits[0].get("speedPreKm"));
-        assertEquals(Arrays.asList("05:00", "01:00"), splits[0].get("rightText"));
+        return splits[0];
     }
 
     /** With imperial units, the detail shows the run's climb in feet: 100 m up is 328 ft. */
